The history test cannot tell the two transfers' receivers apart. Every transfer it creates goes to a receiver with the same fixed name, so a list row or details screen showing the other transfer's receiver would still pass. There is also no case that opens receipts while more than one transfer exists, so a receipt belonging to the wrong transfer would go unnoticed. Please make the history test use differently named receivers and check each row and details screen against its own. Also cover sharing and downloading the receipts of two transfers, each yielding its own PDF.

The weakness starts in sendMoney. It takes only amount and mobile, and both the createReceiver call and the inserSendMoneyReceiverForMobile call pass a fixed first name followed by "Receiver". Every transfer the helper makes therefore goes to a receiver with the same full name. A test that sends two transfers still gets two distinct records, but the name is one field in which they cannot differ.

historyListsTransfersAndOpensTheirDetails depends on that field twice. The list check expects the same literal in each row, next to the numbering, created_at and send_total_amount. The details check expects the same literal as the last of its fields. Neither comparison can notice a name that belongs to the other transfer, although mixing up records is exactly what a test with two transfers should catch.

Take the list check with the pickup transfer of "100" and the mobile transfer of "50". Today the expected name is identical for the rows numbered "1" and "2". If the adapter bound the two names in swapped order, the actual lists would still equal the expected ones. Once the pickup receiver is called "First Receiver" and the mobile one "Second Receiver", row "1" must show "Second Receiver" and row "2" must show "First Receiver", so swapped names fail the assertion.

The smallest way to get there is a firstName parameter on sendMoney. I give it a default equal to the name used now, so callers that pass only amount and mobile keep creating the same receiver. Making it required would force a name on tests that do not care about it. Deriving the name from the mobile flag is the other obvious route, but it would tie two unrelated things together and hide the reason for the name from whoever reads the test.

The name has to change in both calls, not just one. createReceiver stores the receiver, and inserSendMoneyReceiverForMobile sends the name again together with the id of the newest receiver. I cannot tell from these calls alone which of the two the history answer takes its name from, and the test should not depend on it. Passing firstName to both keeps the receiver and the transfer consistent. The last name, the phone number and the other arguments stay as they are.

In the history test I keep the expected names in a names list in the order the rows are expected, newest first, because the mobile transfer is sent second. Both assertions then read names[i]. I prefer a list written out in the test over reading the name back from backend: the test chose these names itself, so an independent expectation also covers the path through the send-money calls. The other expected fields are untouched.

Receipts have the same kind of gap. The existing receipt checks probably run with a single transfer on the backend, and in that situation code that always fetched the newest transfer's receipt would look correct. A separate test that creates a pickup and a mobile transfer and handles both closes this. Going through the older one first matters, because at that moment the newest transfer is the wrong answer. It also means a mobile transfer's receipt is exercised.

For each transfer the new test opens details, shares the receipt, reads the PDF back through the content resolver, and requires the transfer's own reference to be in the text and the other reference to be absent. The absence check is what separates a correct receipt from a document that happens to mention both. It then downloads the receipt and applies the same pair of checks to the saved bytes. Because pdfText yields plain text, a simple in check suffices. I do not assert the receiver's name in the PDF, since I would first have to check that the receipt prints it.

Two details of the loop need care. Robolectric's resolver numbers inserts from 1, so the output stream for the first download is registered under id 1 and the second under id 2, which is i + 1L. The success toast of the first download is also still the latest toast when the second one starts. Waiting for any text that starts with "PDF" would return at once in the second round, before the file is written. Waiting for the exact message with this transfer's id avoids that, because the two ids differ.

The file name deserves its own check as well. The toast carries receipt_ followed by the transaction id, but that is only what the app says it saved, so the test also compares DISPLAY_NAME of the last insert statement. I look the id up by reference with single instead of taking the last transaction, which would be wrong for the older transfer. Between them, the assertions pin the message, the stored name and the content of each receipt to the transfer whose details are open.

@@ -49,8 +49,10 @@
     /**
      * A transfer of the demo user to a new receiver in Cameroon, paid from the wallet, made through the app's own
      * send-money calls (estimate → receiver → review; call before signIn). Returns its reference number.
-     */
-    private fun sendMoney(amount: String, mobile: Boolean): String {
+     * The receiver is called [firstName] Receiver; tests that send several transfers pass different first names
+     * to tell them apart.
+     */
+    private fun sendMoney(amount: String, mobile: Boolean, firstName: String = "Amina"): String {
         // The calls run synchronously with execute(), so the transfer exists on the backend before
         // any screen starts; a null body or missing field throws here through the !! chains.
         val api = Networking.getRetrofitInstance()!!
@@ -60,7 +62,7 @@
         val (id, token) = me.id!! to me.loginToken!!
         // The receiver is created first so that backend.receivers.last() below is this receiver;
         // this call's answer is not checked.
-        api.createReceiver(id, token, "3", "Amina", "Receiver", "237", "677001122", "", "Douala", "1", "237", "677001122").execute()
+        api.createReceiver(id, token, "3", firstName, "Receiver", "237", "677001122", "", "Douala", "1", "237", "677001122").execute()
         val type = if (mobile) "2" else "1"
         val mtn = if (mobile) "1" else "" // the mobile money type
         // The estimate call returns the transaction id that ties the receiver and review steps to
@@ -69,7 +71,7 @@
             .execute().body()!!.data!!.id!!
         // Uses the newest receiver's id, which is the one created above as long as nothing else
         // adds receivers in between.
-        api.inserSendMoneyReceiverForMobile(id, token, "3", transactionId, backend.receivers.last()["id"]!!, "Amina", "Receiver", type,
+        api.inserSendMoneyReceiverForMobile(id, token, "3", transactionId, backend.receivers.last()["id"]!!, firstName, "Receiver", type,
             "237", "677001122", "", "", mtn).execute()
         // The review step comes last; the reference is then read from the newest transaction
         // record on the backend rather than from this call's answer.
@@ -124,9 +126,12 @@
     private fun pdfText(pdf: ByteArray) = PdfTextExtractor(PdfReader(pdf)).getTextFromPage(1)
 
     @Test fun historyListsTransfersAndOpensTheirDetails() {
-        val pickup = sendMoney("100", mobile = false)
+        val pickup = sendMoney("100", mobile = false, firstName = "First")
         // Sent second, the mobile transfer is the newest of the two.
-        val mobile = sendMoney("50", mobile = true)
+        val mobile = sendMoney("50", mobile = true, firstName = "Second")
+        // The receivers in the order of the rows, newest transfer first; they differ so that a name
+        // shown for the wrong transfer fails.
+        val names = listOf("Second Receiver", "First Receiver")
         val activity = unlockHome().get()
         val list = activity.drawerTo(R.string.history).findViewById<RecyclerView>(R.id.rv_history)
         waitFor("history") { list.adapter != null }
@@ -135,7 +140,7 @@
         val sent = listOf(mobile, pickup).map { ref -> backend.transactions.single { it["transation_reference_no"] == ref } }
         // Row numbers start at 1; date and amount are compared with the backend's created_at and
         // send_total_amount strings exactly as stored.
-        assertEquals(sent.mapIndexed { i, t -> listOf("${i + 1}", "Amina Receiver", t["created_at"], t["send_total_amount"]) },
+        assertEquals(sent.mapIndexed { i, t -> listOf("${i + 1}", names[i], t["created_at"], t["send_total_amount"]) },
             (0..1).map { i -> list.row(i).run { listOf(text(R.id.tv_numbering), text(R.id.tv_name), text(R.id.tv_date), text(R.id.tv_amount)) } })
 
         val user = backend.user("demo@payfran.test")!!
@@ -153,7 +158,7 @@
             // with a space.
             assertEquals(listOf(t["transation_reference_no"], status, t["created_at"], "Cameroon", "Payfran Wallet", t["receiver_type"],
                 t["sender_amount"], t["sending_fees"], "0", t["send_total_amount"], t["receiver_exchange_rate"], t["receiver_amount"],
-                "${user["name"]} ${user["last_name"]}", "Amina Receiver"),
+                "${user["name"]} ${user["last_name"]}", names[i]),
                 listOf(R.id.transaction_id_text, R.id.status_text, R.id.sent_date_text, R.id.receiver_country_text, R.id.payment_method_text,
                     R.id.receive_method_text, R.id.send_amt_text, R.id.sending_fee_text, R.id.discount_text, R.id.total_paid_text,
                     R.id.exchange_rate_text, R.id.recevied_gets_text, R.id.agent_sender_name_text, R.id.agent_received_name_text)
@@ -242,6 +247,41 @@
         assertEquals("Error: 404", ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * With two transfers on the backend, the receipt shared and downloaded is that of the transfer whose details are
+     * open. The older transfer goes first, so that always taking the newest one fails.
+     */
+    @Test fun eachTransferGetsItsOwnReceipt() {
+        val refs = listOf(sendMoney("100", mobile = false, firstName = "First"), sendMoney("50", mobile = true, firstName = "Second"))
+        for ((i, ref) in refs.withIndex()) {
+            val other = refs[1 - i]
+            val id = backend.transactions.single { it["transation_reference_no"] == ref }["id"]
+            val screen = details(ref)
+
+            screen.findViewById<View>(R.id.btn_share).click()
+            waitFor("share $i") { shadowOf(screen).peekNextStartedActivity() != null }
+            val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            val shared = pdfText(context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
+            assertTrue(ref in shared)
+            assertTrue(other !in shared)
+
+            val saved = ByteArrayOutputStream()
+            // Robolectric's resolver numbers its inserts from 1, one for each download.
+            shadowOf(context.contentResolver)
+                .registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, i + 1L), saved)
+            screen.findViewById<View>(R.id.btn_download).click()
+            // Waits for the whole text: the first download's toast is still the latest one when the
+            // second download starts.
+            waitFor("download $i") { ShadowToast.getTextOfLatestToast() == "PDF saved to Downloads: receipt_$id.pdf" }
+            val entry = shadowOf(context.contentResolver).insertStatements.last().contentValues
+            assertEquals("receipt_$id.pdf", entry.getAsString(MediaStore.Downloads.DISPLAY_NAME))
+            val downloaded = pdfText(saved.toByteArray())
+            assertTrue(ref in downloaded)
+            assertTrue(other !in downloaded)
+        }
+    }
+
     @Test fun trackATransferByItsReference() {
         val ref = sendMoney("100", mobile = false)
         val activity = unlockHome().get()
